Tapping a row in the related-apps list can crash the app in two cases. The first is an installed app that has no launcher screen. The second is a device with no app that can open store links. In both cases the tap should fail gracefully: an installed app that cannot be launched should open its store page instead, and a missing store app should not bring the screen down.

Each row's click listener checks again whether the package is installed. On Jelly Bean or later it passes `context.getPackageManager().getLaunchIntentForPackage(packageName)` straight to `context.startActivity`. In every other case it starts an `ACTION_VIEW` intent for `market://details?id=` plus the package name. That leaves two weak spots. First, `getLaunchIntentForPackage` returns null for an installed package that declares no launcher activity, such as a plugin or a service-only companion app. Handing that null to `startActivity` throws. Second, the market intent is started blindly. On a device where nothing handles the `market` scheme, `startActivity` throws `ActivityNotFoundException`. Both exceptions happen inside `onClick`, so they are uncaught and take down the activity that hosts the list, which here is the bind screen.

My plan is to reshape `onClick` so it first decides on a single intent and then starts it in one place. An installed package on Jelly Bean or later gets its launch intent. If that intent is null, or the package is not installed, or the device is below Jelly Bean, it gets the store intent. This keeps the three existing branches but removes the duplicated market-intent construction, which was already written out twice. The null fallback then covers every path. The other option is a separate null check inside the Jelly Bean branch, which would repeat the market URI a third time. Sending an app that cannot be launched to its store page also matches what the row already does for apps that are not installed, so the user still lands somewhere useful.

To handle a missing store app, I wrap the single `startActivity` call in a try block that catches `ActivityNotFoundException` and writes a warning with `Log.w` under the same "BinderListAdapter" tag the adapter already uses for its debug line. I deliberately do not add a browser fallback with a web store address. The row simply does nothing in that case. The catch needs an import of `android.content.ActivityNotFoundException`. Nothing about the constructor, `getCount`, the icons or the row text changes. The bind activity still builds the adapter from its JSON array exactly as today. The comment about pre-Jelly Bean devices stays accurate, and I add a short note about the null fallback next to the launch-intent lookup.

Two examples. Take a row whose package is installed but has no launcher activity, on API 21. Today `getLaunchIntentForPackage` yields null and `startActivity(null)` throws, so the screen crashes. With the change, the intent falls back to `market://details?id=<package>` and the store page opens. Now take a row for a package that is not installed, on a device with no store app. Today `startActivity` throws `ActivityNotFoundException`. With the change, the exception is caught, a warning is logged, and the list stays usable.

A test should pin down both fallbacks. With a mocked `PackageManager` that reports the package as installed but returns a null launch intent, the started intent should be the `ACTION_VIEW` market URI. With a context whose `startActivity` throws `ActivityNotFoundException`, the click should return normally. A normal installed, launchable package should still receive its launch intent unchanged.

@@ -5,6 +5,7 @@
  */
 package com.beldario.appid1679.binder_module;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,17 +75,25 @@
                 // Rechecks installation at click time from the captured item, since the app may
                 // have been installed or removed after the row was drawn.
                 String packageName = item.get("package").toString();
+                Intent intent = null;
                 if (Helper.isPackageInstalled(packageName, context)) {
                     // Below Jelly Bean an installed app is still sent to its store page rather
                     // than launched.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
-                    } else {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                        // An installed package without a launcher activity has no launch intent,
+                        // so it falls back to its store page as well.
+                        intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
                     }
-
-                } else {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                }
+                if (intent == null) {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles the intent (for example no store app for
+                    // market URIs); leave the list as is instead of crashing.
+                    Log.w("BinderListAdapter", "no activity for " + intent, e);
                 }
             }
         });
